When an observer asks to watch the same game again on the same connection, that connection is added to the game's playersList a second time, so it probably receives every later game broadcast twice. A repeated request should refresh the observer's state without listing the connection again.

After the per-player loop, the command always runs requestedGame.playersList.add(from). For a player who is rejoining, the loop has already called removePlayerById(from.connectionId), so the old entry is gone before the new one goes in. An observer whose connection id matches no player never reaches that removal. If such an observer sends a second observe request over the same connection, for example to refresh a stale view, the same PlayerConnection object ends up in playersList twice. Game broadcasts probably iterate over that list, so each packet would reach the observer twice, and the list grows with every repeated request.

The simplest fix is to add the requester only when playersList does not already hold it, using contains(from). That is an identity check in practice, and I prefer it to matching by connection id. A new connection that happens to share an id with a stale entry must still be added, and an id match would wrongly skip it. For rejoining players nothing changes: removePlayerById has already taken out the entry with their id, so contains is false and they are added as before. If a player re-requests over the very connection that is listed, that connection is removed in the loop and added back once.

Everything else stays the same. Both packets are still sent, and sessionManager.transfer still runs last, because a repeated request should still restore the full state on the client. I add a debug log line for the skipped case so repeated requests show up in the logs. The comment above the add says the requester is added "in every case that gets this far", which will no longer be true, so I rewrite it, and I extend the header comment to match.

Example: an observer on connection 7 requests game 3 twice. Today playersList ends with two references to that connection. Afterwards it holds exactly one, and both requests still get the user-info packets and the restore packet. A test should pin down that the list holds one entry after two identical requests, and that a rejoining player is still listed once.

@@ -3,7 +3,8 @@
  * packet per player, then a restore packet with the timer, turn, current player, per-player values
  * and owned fields, and finally hands the connection to the session manager. When the requester
  * has the same connection id as one of the game's players, that player's record is re-bound to the
- * new connection.
+ * new connection. A connection that is already listed in the game is not listed a second time, so
+ * repeated observe requests only resend the state.
  */
 package monopoly.net.commands;
 
@@ -73,9 +74,16 @@
 			from.send(userDataPacket);
 		}
 		
-		// The requester is added to the game's playersList after the loop in every case that gets
-		// this far.
-		requestedGame.playersList.add(from);
+		// The requester is added to the game's playersList after the loop unless that same
+		// connection is already listed, which happens when an observer repeats the request.
+		if(!requestedGame.playersList.contains(from))
+		{
+			requestedGame.playersList.add(from);
+		}
+		else
+		{
+			log.debug("Connection "+from.connectionId+" already listed in game "+requestedGameId);
+		}
 		
 		ArrayList<Integer> fieldsData=new ArrayList<Integer>();
 		for(Field field:requestedGame.gameField.fieldsList)
